The guide dialog checks only once, after its first layout, whether its content sits under the status bar. If the window changes size while the guide stays open, the content can end up beneath the status bar or keep a gap it no longer needs. The correction also overwrites any top margin the content already has, so it can stop short of the status bar's lower edge.

Keep the content clear of the status bar for as long as the guide is displayed, following size changes in both directions and preserving the content's own margin. Stop tracking once the view is destroyed.

The present `adaptTopOffset` posts one block on `binding.contentContainer`. That block reads the content's position on screen, compares the top with `getStatusBarHeight()`, and sets `topMargin` to the difference when the content starts too high. `initView` calls the function once, and nothing in it registers for later layouts. The result is therefore a snapshot of the first layout.

A snapshot is enough only if the window never changes while the guide is open. An activity that handles rotation or multi-window resizing itself probably keeps the same dialog and the same views, so no new `onCreateView` would correct the margin. The old code also has no branch for removing an offset: when the top is at or below the status bar height, it does nothing, even if an earlier margin is now the only reason for that position.

The second weakness is the assignment `topMargin = getStatusBarHeight() - top`. The measured `top` already includes whatever margin the content has, but the assignment discards that margin. The calculation is right only when the content starts with a margin of zero. I cannot tell from this code which margin the layout declares, so the arithmetic should not depend on it being zero.

Take a status bar of 72 px and content measured at 20, of which 16 px is its own top margin. The present code sets the margin to 52, so the content lands at 20 - 16 + 52 = 56, still 16 px under the bar. The new code finds a required offset of 52 and adds it to the existing 16. The margin becomes 68 and the content lands at 72. With an initial margin of zero, both versions set 52 and reach 72, so the case that works today keeps its result.

To make the check repeatable, I need to know how much of the current position comes from my own correction. I keep that amount in `appliedTopOffset` and subtract it from the measured top before comparing. Suppose 52 px are already applied and a resize moves the content's natural top from 20 to 100. The measured top is then 152, and the present code leaves the 52 px gap in place. `requiredTopOffset(152, 52, 72)` returns 0, so the new code takes the 52 px away again. In the other direction, a natural top that goes from 100 to 20 gains an offset of 52, whereas today it stays at 20.

Storing the content's original margin would also work, but then I would have to choose a safe moment to read it. Tracking only the added pixels avoids that question, because `params.topMargin` is changed by the difference between the new and the old offset. The value belongs to the dialog object, just as `binding` does, so the two stay consistent if the same object creates its view again.

For the trigger, I use an `OnLayoutChangeListener` on `binding.root`. Reacting to every layout pass would be risky, because setting the margin requests another pass. If the content were anchored so that its top margin did not move it, each pass would compute a larger offset and the loop would never end. The listener therefore compares the old and new bounds and schedules a check only when they differ. The limit is that a window which moves on screen without changing its size does not trigger a check through this listener. I accept that, since the request concerns size changes.

The check itself still has to be posted. Calling `requestLayout` from inside a layout callback is unreliable, and the position on screen should be read after the whole pass has finished. `scheduleTopOffsetCheck` removes a pending `adaptTopOffsetTask` before posting it, so several changes in quick succession lead to one check. I also keep an explicit first schedule, because a root that is attached again with identical bounds would not report a change.

Tracking needs a clear end. `onDestroyView` removes the listener and any pending task before it calls `super.onDestroyView()`. Without this, creating the view again on the same object would leave an old task around. A check on a detached view could also read a meaningless position and store a wrong offset.

One smaller behaviour changes along the way. Today, if the layout parameters are not `MarginLayoutParams`, the safe cast yields null and that null is assigned to `layoutParams`, which Android rejects with an exception. The new `adaptTopOffset` returns early in that case, because there is no margin to adjust. It also returns when the offset is already correct, which avoids a pointless layout request.

The arithmetic sits in an `internal` function in the companion object, so a plain unit test can call it without a window. Such a test should pin down the first correction (20, 0, 72 gives 52), a repeated check after the correction (72, 52, 72 still gives 52), the removal (152, 52, 72 gives 0), and content exactly at the bar's edge (72, 0, 72 gives 0). A UI test should resize the root with a non-zero initial margin, verify that this margin survives both directions, and confirm that nothing is scheduled after the view is destroyed.

@@ -3,7 +3,7 @@
  * confirm button is the only exit. The companion show takes the top activity, builds the dialog
  * with a listener and passes both to DialogManager. onCreateView applies the window setup,
  * schedules the status-bar offset check, wires the button and returns the already inflated binding
- * root.
+ * root. The check is repeated whenever the bounds of the root change, until onDestroyView.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -31,12 +31,25 @@
      */
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    /** Pixels currently added to the content's own top margin to clear the status bar. */
+    private var appliedTopOffset = 0
+
+    private val adaptTopOffsetTask = Runnable { adaptTopOffset() }
+
+    // Ignores passes with unchanged bounds, because a new content margin causes such a pass itself.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+        if (l != oldL || t != oldT || r != oldR || b != oldB) {
+            scheduleTopOffsetCheck()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         initView()
+        initTopOffset()
         initListener()
         return binding.root
     }
@@ -51,27 +64,30 @@
             height = -1
             dialogDirection = SimpleBaseDialogFragment.DialogConfig.DialogDirection.CENTER
         })
+    }
 
-        adaptTopOffset()
+    private fun initTopOffset() {
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+        scheduleTopOffsetCheck()
+    }
+
+    private fun scheduleTopOffsetCheck() {
+        // Posting waits for layout, so getLocationOnScreen reports the laid-out position.
+        binding.contentContainer.removeCallbacks(adaptTopOffsetTask)
+        binding.contentContainer.post(adaptTopOffsetTask)
     }
 
     // Keeps the content below the status bar when it would be drawn underneath it.
     private fun adaptTopOffset() {
-        // Posting waits for layout, so getLocationOnScreen reports the laid-out position.
-        binding.contentContainer.post {
-            val location = IntArray(2)
-            binding.contentContainer.getLocationOnScreen(location)
-            val top = location.getOrNull(1)
-            if (top != null && top < getStatusBarHeight()) {
-                binding.contentContainer.layoutParams =
-                    (binding.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.apply {
-                            // Example: a status bar of 72 px and a top of 20 gives a margin of 52,
-                            // so the content starts at 72.
-                            topMargin = getStatusBarHeight() - top
-                        }
-            }
-        }
+        val params = binding.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val location = IntArray(2)
+        binding.contentContainer.getLocationOnScreen(location)
+        val offset = requiredTopOffset(location[1], appliedTopOffset, getStatusBarHeight())
+        if (offset == appliedTopOffset) return
+        // Only the difference is added, so the content's own margin is preserved.
+        params.topMargin += offset - appliedTopOffset
+        appliedTopOffset = offset
+        binding.contentContainer.layoutParams = params
     }
 
     private fun initListener() {
@@ -82,11 +98,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        binding.contentContainer.removeCallbacks(adaptTopOffsetTask)
+        super.onDestroyView()
+    }
+
     interface OnOperateListener {
         fun onClickIKnown()
     }
 
     companion object {
+
+        // Example: a status bar of 72 px and a top of 20 with nothing applied gives an offset of 52.
+        internal fun requiredTopOffset(top: Int, appliedOffset: Int, statusBarHeight: Int): Int {
+            val naturalTop = top - appliedOffset
+            return (statusBarHeight - naturalTop).coerceAtLeast(0)
+        }
 
         fun show(listener: OnOperateListener) {
             // This is null when the top activity is not a FragmentActivity.
